The withdrawal record page carries its paging data only as strings. Every screen that wants to know whether to load another page must parse "current_page" and "last_page" itself. A missing, blank or malformed value then throws, or a caller quietly skips the check. The bean should answer that question directly: the current and last page as numbers, and whether a further page exists. It should still give a sensible answer when the numbers are unusable or the "list" wrapper is absent. That keeps pagination of the withdrawal history consistent and crash-free.

Today the bean is a plain Gson mapping. `WithdrawalRecordBean` holds one `ListBean` under "list". That holds the paging fields and a `List<DataBean>` under "data". Every paging value, `mCurrentPage`, `mLastPage`, `mNextPageUrl` and the rest, is a `String`. The comment on `mCurrentPage` says so itself: `Integer.parseInt` on a null or empty value throws. It leaves the guarding to whoever decides whether to load more. So the one decision this class exists to support, fetching the next page of withdrawals, has to be rebuilt with care at every call site.

The need is narrow. A list screen wants to know which page it is on, how many pages exist, and whether another page follows. It wants the last of these most. I want to put those answers on `ListBean`, where the fields live. I also want a thin answer on the outer bean, because `mList` itself is null when the response lacks "list". Gson binds fields only, so instance methods and a private static helper do not change how the JSON is read or what the fields hold. The stored format and field names stay untouched.

I considered switching the page fields to `int` and letting Gson coerce them. That would change public field types other code may read. Gson would then throw on a non-numeric string instead of the caller choosing what to do. Keeping the strings and adding parsing accessors is compatible and puts the tolerance in one place.

The parsing helper takes a value and a fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`, such as "2.0" or "abc". `getCurrentPageNumber` and `getLastPageNumber` use 0 as the fallback. Real page numbers start at 1, so 0 cleanly means "not readable" without needing a boxed `Integer` or a sentinel constant.

`hasNextPage` trusts the numbers only when both are positive, and then answers `current < last`. When either is unusable, it falls back to `mNextPageUrl`, answering true when that string is non-null and not blank. That is one other signal the response offers. It also keeps the answer honest if the server sends a URL but mangles the counts. I deliberately do not parse or build the URL. The bean still only stores it. The comment on `mNextPageUrl` currently claims nothing here checks these addresses, which becomes untrue, so I reword it to say that only its presence is checked, and only as a fallback.

Two examples. With `mCurrentPage` "2" and `mLastPage` "5", a caller today has to parse both itself. Under the new lines `getCurrentPageNumber` gives 2, `getLastPageNumber` gives 5, and `hasNextPage` gives true. With `mCurrentPage` "" and `mLastPage` "3", a caller that parses naively throws `NumberFormatException` today. Under the new lines the current page reads as 0. `hasNextPage` then falls back to `mNextPageUrl`: true if it holds a non-blank string, false if it is null.

There are edge cases to settle. "5" and "5" gives false, the normal end of the list. A negative or zero last page, such as "0" on an empty history, is not positive, so the URL decides. On the final page that is typically null, so the answer is false. Surrounding whitespace like " 3 " is trimmed and parses as 3. The outer `hasNextPage` returns false when `mList` is null. That matches the existing comment that paging is unreachable then, and it spares callers a separate null check before asking.

Some comments have to change with this. The file header says callers parse before doing arithmetic or comparing. That stays true for counts and amounts but no longer for page numbers, so I narrow it to point at the new paging accessors. The `mCurrentPage` comment currently tells callers to guard `parseInt` themselves. I reword it to direct them to the accessors, and to note that `per_page`, `from`, `to` and `total` remain raw strings. `mAmount` and the record fields stay as they are. Amount parsing is a separate concern, and the existing `BigDecimal` hint covers it.

A test should pin these down. "2"/"5" is true and "5"/"5" is false. Null, blank and "2.0" current pages all read as 0. With unreadable numbers, the result follows `mNextPageUrl` for a non-blank value, a blank value and null. The outer bean with a null `mList` answers false. A round trip through Gson should also confirm that the field values deserialize exactly as before, and that the methods add no keys when the bean is serialized.

Nothing else in the file needs to move. No import is required, since `Integer.parseInt`, `String.trim` and `isEmpty` are all standard. `DataBean` is untouched, and every existing public field keeps its name, type and annotation. Code that reads the raw strings today keeps getting exactly the same values.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of withdrawal records: a wrapper with the key "list" holds paging data plus a data
  * array of record entries. Every value, including page numbers, counts and amounts, is bound as a
- * String through @SerializedName, so callers parse before doing arithmetic or comparing.
+ * String through @SerializedName, so callers parse counts and amounts before doing arithmetic or
+ * comparing; the page numbers and whether another page follows are read through the paging
+ * accessors on ListBean and on this class.
  */
 package cn.qk.ejkj.com.topline.bean;
 
@@ -20,11 +22,19 @@
     @SerializedName("list")
     public ListBean mList;
 
+    /**
+     * Whether another page of records can be requested; false when "list" is missing.
+     */
+    public boolean hasNextPage() {
+        return mList != null && mList.hasNextPage();
+    }
+
     public static class ListBean {
 
         /**
          * Page numbers and counts come in as strings; Integer.parseInt on a null or empty value
-         * throws, so guard it before using these numbers to decide whether to load more.
+         * throws, so use getCurrentPageNumber, getLastPageNumber or hasNextPage to decide whether
+         * to load more. per_page, from, to and total stay raw strings and still need guarding.
          */
         @SerializedName("current_page")
         public String mCurrentPage;
@@ -37,7 +47,8 @@
         @SerializedName("last_page_url")
         public String mLastPageUrl;
         /**
-         * Stored as given; nothing here builds or checks these page addresses.
+         * Stored as given and never built here; hasNextPage only checks whether next_page_url is
+         * present, as a fallback when the page numbers cannot be read.
          */
         @SerializedName("next_page_url")
         public String mNextPageUrl;
@@ -56,6 +67,52 @@
          */
         @SerializedName("data")
         public List<DataBean> mData;
+
+        /**
+         * Parses one of the page fields above, answering the given fallback when the value is
+         * null, blank or not a whole number.
+         */
+        private static int parsePage(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The current page as a number, or 0 when "current_page" is missing or unreadable.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(mCurrentPage, 0);
+        }
+
+        /**
+         * The last page as a number, or 0 when "last_page" is missing or unreadable.
+         */
+        public int getLastPageNumber() {
+            return parsePage(mLastPage, 0);
+        }
+
+        /**
+         * Whether another page follows this one. Uses the page numbers when both are positive and
+         * otherwise falls back to whether "next_page_url" holds a non-blank value.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            if (current > 0 && last > 0) {
+                return current < last;
+            }
+            return mNextPageUrl != null && !mNextPageUrl.trim().isEmpty();
+        }
 
         public static class DataBean {
 
